The line detail screen shows a line's stations in only one direction of travel. A passenger who wants to read the same line the other way has to leave the screen and open it again for the opposite destination. Tapping the header with the line code and description should flip the station order in place, and tapping it again should flip it back.

Today createHeaderView fills codLinea and descLinea and returns the root view, which gets no click listener there, so the header only displays text. The list gets its order from the estaciones list passed to LineaEstacionesAdapter when the adapter is first created. After that, the only branch left calls notifyDataSetChanged, and nothing in these lines changes the direction. The screen is opened with a destination already chosen, as the test that passes R.id.botonDestinoA to openLineC1 suggests, so seeing the other direction probably means going back.

I want the header itself to be the control. It already names the line, it needs no new layout or string resource, and row taps keep their meaning. A click listener on the header's root view does not depend on the list's item clicks. The drawback is that nothing on the screen announces the gesture; a visible hint would need a resource outside this class, so I leave it out.

Two lists have to turn together: the stations of linea and the loaded estaciones. updateStations probably rebuilds estaciones in the order of linea's stations whenever an event arrives. If I reversed only estaciones, the next event would therefore bring it back to the old order while the adapter still showed the flipped one, and the following tap would appear to do nothing. Reversing the line as well keeps later loads consistent. For the display I build a new adapter instead of calling notifyDataSetChanged. The adapter receives both estaciones and linea, and I do not want to rely on how it stores them, nor on estaciones still being the same list object it was given. The construction code therefore moves into bindAdapter, which the first event and the header tap share. The comment saying that the adapter is built once has to change accordingly.

Take a line with stations A, B, C of which A and C are loaded, so estaciones is [A, C]. At present a tap on the header leaves the list at A, C. With the change, the line becomes C, B, A, estaciones becomes [C, A], and a fresh adapter shows C above A. A second tap restores A, B, C and [A, C].

A tap can also come before the stations have loaded. Then estaciones is null, so only the line is reversed and no adapter is built; the first event then creates it through bindAdapter, in the reversed order if updateStations follows the line as I expect. A test should pin down one tap, two taps, a tap before the first event, and a further event after a tap, which must not undo the flip. One thing still has to be checked: whether LineaPresenter reads the line's station list on another thread, because the tap reverses that list in place.

@@ -43,6 +43,8 @@
           }
 
         headerBinding.descLinea.text = linea.descripcion
+        // Tapping the header shows the same line in the opposite direction.
+        headerBinding.root.setOnClickListener { reverseDirection() }
         return headerBinding.root
     }
 
@@ -76,17 +78,34 @@
             }
         }
 
-        // The adapter is built once, on the first event, and later events only ask it to refresh.
+        // The first event builds the adapter, and later events only ask it to refresh. Only
+        // reverseDirection replaces it afterwards.
         if (adapter == null) {
-            adapter = LineaEstacionesAdapter(
-                this,
-                R.layout.item_lista_detalle_linea,
-                estaciones!!,
-                linea!!
-            )
-            binding.lvDetalleLinea.adapter = adapter
+            bindAdapter()
         } else {
             adapter?.notifyDataSetChanged()
+        }
+    }
+
+    // Builds a new adapter over the current estaciones and sets it on the list
+    private fun bindAdapter() {
+        adapter = LineaEstacionesAdapter(
+            this,
+            R.layout.item_lista_detalle_linea,
+            estaciones!!,
+            linea!!
+        )
+        binding.lvDetalleLinea.adapter = adapter
+    }
+
+    // Flips the direction of travel. The line itself is reversed too, so that updateStations
+    // keeps the new order when stations are loaded again. Before the first load there is no list
+    // to rebind, and the first event picks up the reversed line.
+    private fun reverseDirection() {
+        linea?.estaciones!!.estacion.reverse()
+        estaciones?.let {
+            it.reverse()
+            bindAdapter()
         }
     }
 
